When applying monitored-flow changes fails during the model refresh, or when loading a business flow fails part way, the database connection taken for that work is never given back. Repeated failures can use up the connections other pages need. Connections should be returned on failure as well as on success, with the original error still reaching the user and successful requests behaving as they do today.

Both places follow the same pattern: they take a connection with getAppsDatabaseConnection, do several steps that can fail, and call returnAppsDatabaseConnection as the last plain statement. That call only runs if everything before it returns normally. In the apply path, getAppsUserInfo, the userInfo[0] access, queryUserID and refreshXMLModel all sit between the two calls. In the flow loader it is the Bflow constructor, retrieveDefinition and retrieveChildren. An exception from any of them skips the return, and since the connection is only held in a local variable, nothing in these lines can hand it back afterwards.

I want the steps that follow each acquisition inside a try, with the return in its finally. The acquisition itself stays outside, because if it throws there is nothing to give back. Returning the connection from a catch block would need a second copy of the return for the success path, and in the apply path it would also mean widening the scope of conn. A finally keeps one return per acquisition and lets the exception carry on unchanged, so whatever reports it further out still gets the same one.

Take an apply where getAppsUserInfo gives an empty array. Today userInfo[0] throws ArrayIndexOutOfBoundsException and the connection is returned zero times; with the finally it is returned once and the same exception continues. Take a load where retrieveDefinition succeeds and retrieveChildren throws an SQLException: today that is again zero returns, afterwards one. When nothing throws, both paths still return the connection exactly once, at the same point as now: before the refresh flag goes into the session in the apply path, and before the flow is put in the cache in the loader. A failed load still never reaches the cache step, so a half-filled Bflow is not stored.

I guard the return with a null check. If the acquisition ever yields null, the first step using it probably fails, and I don't want a second failure from handing back null to replace that more useful exception. One limit remains: if returnAppsDatabaseConnection itself throws while another exception is on its way out, the later one wins. I accept that, as swallowing it would also hide a failure that surfaces today on the success path. What still has to be checked is whether refreshXMLModel, or the return call, rolls back unfinished work, since a connection from a failed refresh now goes back for reuse. I would rather confirm that than add a rollback here that might clash with how those connections are managed.

A test should make each step fail in turn and check that the connection comes back exactly once and that the original exception is the one that surfaces. It should also confirm that a failing acquisition triggers no return, that the refresh flag is not set after a failed refresh, and that a successful request does not return its connection twice. The comment saying the connection is handed back only after the refresh returns stops being true, so it has to change too.

@@ -163,15 +163,21 @@
 
       /*Refresh the XML Model (business flows specified) */
       Connection conn = getAppsDatabaseConnection(bajaContext,connStr);
-      // The first element of the apps user info is passed to CpDbQuery.queryUserID to get the
-      // numeric user ID that refreshXMLModel takes.
-      String[] userInfo = getAppsUserInfo(bajaContext,connStr);
-      int userID = CpDbQuery.queryUserID(conn, userInfo[0]);
-      
-      Bflow.refreshXMLModel(conn, topFlowName, userID);
-    
-      // The connection is handed back only after the refresh returns.
-      returnAppsDatabaseConnection(bajaContext, conn);   
+      try
+      {
+        // The first element of the apps user info is passed to CpDbQuery.queryUserID to get the
+        // numeric user ID that refreshXMLModel takes.
+        String[] userInfo = getAppsUserInfo(bajaContext,connStr);
+        int userID = CpDbQuery.queryUserID(conn, userInfo[0]);
+        
+        Bflow.refreshXMLModel(conn, topFlowName, userID);
+      }
+      finally
+      {
+        // The connection is handed back whether or not the refresh succeeds.
+        if (conn != null)
+          returnAppsDatabaseConnection(bajaContext, conn);
+      }
 
       // Stores Boolean.TRUE in the session under this fixed key string before redirecting.
       setSessionObject(bajaContext, 
@@ -652,15 +658,21 @@
       //Create the connection
       Connection aConn = getAppsDatabaseConnection(bajaContext,connStr);
       
-      //Get the BObj for the current top flow
-      lBObj = new Bflow(rootBizFlowName);
-      //Get the definition
-      lBObj.retrieveDefinition(aConn,true);
-      //Retrieve the children
-      lBObj.retrieveChildren(aConn, true,new Hashtable(), false);
-
-      //Return the database connection
-      returnAppsDatabaseConnection(bajaContext, aConn);      
+      try
+      {
+        //Get the BObj for the current top flow
+        lBObj = new Bflow(rootBizFlowName);
+        //Get the definition
+        lBObj.retrieveDefinition(aConn,true);
+        //Retrieve the children
+        lBObj.retrieveChildren(aConn, true,new Hashtable(), false);
+      }
+      finally
+      {
+        //Return the database connection, even if the flow could not be loaded
+        if (aConn != null)
+          returnAppsDatabaseConnection(bajaContext, aConn);
+      }
     
       //Put it in cache
       setCachedObject(bajaContext,bObjKey,lBObj,60*10*1000);
